The date collection only handles one value at a time for inserting, overwriting, reading and removing. Callers that work with runs of timestamps must loop, and each single insert shifts the tail again. A bounds mistake can leave the collection half changed. The ranged add of Date arrays also converts the whole source array, so a null outside the requested range throws. It should be possible to insert, overwrite, copy out and remove whole ranges, given as timestamps or as Dates, in one call. Every bound should be checked before anything is modified.

The collection keeps dates as millisecond timestamps in a growable long array. Each public operation works on a single position: addTime(int, long) inserts one value, setTime(int, long) and getTime(int) write and read one value, and remove(int) drops one. The only bulk operations append: addTime(long[]), addTime(long[], int, int) and their Date counterparts, all of which copy to the end of the array. There is no way to put a run of timestamps in the middle, to overwrite a run, to copy a run out into a caller's array, or to drop a run.

This is awkward in a collection whose main consumer is a list type built on top of it. That list reads getItemsArray() and size() to feed its own array routines, and it has location-based insert and range-set paths for its other value types, so it probably needs the same range operations here. Today, inserting k dates at position i means k calls to addTime(int, long). Each call moves the whole tail by one with System.arraycopy, so a block insert costs roughly k times the tail length instead of one move.

There is also a correctness gap in the ranged Date append. add(Date[], int, int) calls unboxToPrimitiveArray(src), which converts every element of src, not just the srcPos/length window, and its comment says so. A caller that passes a partly filled Date array with nulls after the window still gets a NullPointerException. The src bounds are only checked when System.arraycopy runs inside addTime(long[], int, int), after ensureCapacity may already have grown the backing array.

I keep the existing single-value methods exactly as they are, including their exception messages and their behaviour for odd indices, because callers may depend on them. All new functionality comes as overloads that take a range. Insertion gets addTime(int, long[]) and addTime(int, long[], int, int), with add(int, Date[]) and add(int, Date[], int, int) on top. Overwriting gets setTime(int, long[], int, int) and set(int, Date[], int, int). Copying out gets getTime(int, long[], int, int) and get(int, Date[], int, int). Removal gets removeRange(int, int). The names follow the split the class already has: the Time methods work on raw longs and the Date methods convert at the edge.

The conversion helper gets a ranged form, unboxToPrimitiveArray(Date[], int, int). It validates the window first, allocates only length slots and reads only src[srcPos] through src[srcPos + length - 1]. The full-array form delegates to it with 0 and src.length, so add(Date[]) behaves as before: a null anywhere in the array still throws. The ranged append then passes the already-trimmed array to the plain addTime(long[]). This is the one change in existing behaviour. A null outside the window no longer throws. A bad window still throws ArrayIndexOutOfBoundsException, now with the message "srcPos" or "length", and it throws before the capacity is touched. The old comment that describes whole-array conversion for the ranged add becomes false and needs rewriting.

I could have built block insertion by looping over addTime(int, long), or by appending and then rotating. I reject both. The loop keeps the quadratic cost, and the rotation needs a temporary buffer anyway. One ensureCapacity(size + length), one System.arraycopy to open a gap of length slots and one to fill it is both simplest and cheapest. It also fits the growth rule already described above ensureCapacity. For example, with capacity 4 and size 4, inserting two values needs 6, doubling gives 8, so 8 is allocated.

Validation comes through two small helpers. checkRange(index, length) requires length to be non-negative and the window [index, index + length) to lie within [0, size). It compares index > size - length so that large values cannot overflow. checkSourceRange(srcLength, srcPos, length) does the same for the caller's array. Both throw ArrayIndexOutOfBoundsException, the type the class already uses, with "location" for positions in the collection as the existing methods do. Every new method runs all of its checks before any write, shift or growth, so a failing call leaves size, contents and capacity exactly as they were. This matters most for insertion. If the source copy failed after the tail had already moved, the collection would hold shifted garbage at an unchanged size.

Insertion accepts index == size as an append, matching addTime(int, long), and rejects negative indices explicitly. length == 0 returns early after validation, so an empty insert never grows the array.

There is one subtle case. getItemsArray() hands out the backing array itself, so a caller can pass it straight back as the source of an insert. Growth would not break that, because the old array object would still hold the data. Without growth, though, the gap-opening arraycopy overwrites part of the source window before it is read. When src == items, I therefore copy the window into a fresh array first. Overwriting and copying out need no such guard, because System.arraycopy handles overlapping ranges in the same array correctly.

removeRange validates with checkRange, returns early for a zero count, moves the tail left by count and lowers size. Like remove(int), it leaves stale timestamps in the freed slots at the end. Those become visible again through setSize, so the setSize comment listing where stale values come from should also mention range removes.

Here is a worked example. Start with timestamps [10, 20, 30, 40] at size 4 and capacity 4. Today, inserting 15 and 16 at position 1 takes addTime(1, 15) and then addTime(2, 16), two tail moves. With the new addTime(1, new long[] {15, 16}, 0, 2), capacity grows once to 8. The tail [20, 30, 40] moves to positions 3 to 5, and the result is [10, 15, 16, 20, 30, 40] at size 6. A following removeRange(1, 2) copies positions 3 to 5 down to 1 to 3, giving [10, 20, 30, 40] at size 4, with 30 and 40 left as stale slots 4 and 5.

For the Date path, take src = {null, d} with srcPos 1 and length 1. Today add(src, 1, 1) throws NullPointerException while converting element 0. Afterwards it appends d.getTime() and size grows by one. With src = {d}, srcPos 1 and length 1, the old code grew capacity and then failed in System.arraycopy. The new code throws ArrayIndexOutOfBoundsException("srcPos") and the collection is untouched.

Copying out into a Date array creates a new Date per element, just as get(int) does, so callers can never reach stored state through the returned objects. The dstPos window is checked against the destination before any element is written.

Tests should pin down several things. Block insert at the front, middle and end should match the equivalent sequence of single inserts. A failed insert, set or removeRange with a bad index, a negative length or a too-short source should leave size, values and getItemsArray().length unchanged. Inserting from getItemsArray() into its own collection should give the expected order. The ranged Date append should ignore nulls outside its window, while add(Date[]) still throws on any null. removeRange(size, 0) should be a no-op, and removeRange(0, size) should empty the collection while keeping the backing array.

@@ -95,27 +95,98 @@
 	public void add(final int index, final Date value) { addTime(index, value.getTime()); }
 	
 	/**
+	 * Inserts all given time values into collection at given position.
+	 */
+	public void addTime(final int index, final long[] src) { addTime(index, src, 0, src.length); }
+	
+	/**
+	 * Inserts specified number of time values into collection at given position. An index equal to
+	 * size appends, later timestamps shift right by {@code length}. Nothing changes when any bound is
+	 * wrong.
+	 */
+	public void addTime(final int index, long[] src, int srcPos, int length) {
+        if (index < 0 || index > size)
+            throw new ArrayIndexOutOfBoundsException("location");
+        checkSourceRange(src.length, srcPos, length);
+        if (length == 0)
+            return;
+
+        if (src == items) {
+            // The source is the backing array itself, which the shift below would overwrite
+            final long[] copy = new long[length];
+            System.arraycopy(src, srcPos, copy, 0, length);
+            src = copy;
+            srcPos = 0;
+        }
+
+        ensureCapacity(size + length);
+        if (index < size)
+            System.arraycopy(items, index, items, index + length, size - index);
+
+        System.arraycopy(src, srcPos, items, index, length);
+        size += length;
+    }
+	
+	/**
+	 * Inserts all given {@link Date} values into collection at given position.
+	 */
+	public void add(final int index, final Date[] src) { addTime(index, unboxToPrimitiveArray(src)); }
+	
+	/**
+	 * Inserts specified number of {@link Date} values into collection at given position.
+	 */
+	public void add(final int index, final Date[] src, int srcPos, int length) {
+		addTime(index, unboxToPrimitiveArray(src, srcPos, length));
+	}
+	
+	/**
 	 * Appends all given {@link Date} values to the end of this collection.
 	 */
 	public void add(final Date[] src) { addTime(unboxToPrimitiveArray(src)); }
 	
 	/**
-	 * Converts the whole array, so a null element anywhere throws NullPointerException. This also
-	 * applies to the ranged add, even outside the srcPos/length range.
-	 */
-	private static long[] unboxToPrimitiveArray(final Date[] src)
+	 * Converts the whole array, so a null element anywhere throws NullPointerException.
+	 */
+	private static long[] unboxToPrimitiveArray(final Date[] src) { return unboxToPrimitiveArray(src, 0, src.length); }
+	
+	/**
+	 * Converts only the srcPos/length range, so null elements outside it are never touched. Bounds
+	 * are checked before any element is read.
+	 */
+	private static long[] unboxToPrimitiveArray(final Date[] src, final int srcPos, final int length)
     {
-		final long[] dst = new long[src.length];
-		for (int i = 0; i < src.length; i++)
-			dst[i] = src[i].getTime();
+		checkSourceRange(src.length, srcPos, length);
+		final long[] dst = new long[length];
+		for (int i = 0; i < length; i++)
+			dst[i] = src[srcPos + i].getTime();
 		return dst;
     }
 	
 	/**
 	 * Appends specified number of {@link Date} values to the end of this collection.
 	 */
-	public void add(final Date[] src, int srcPos, int length) { addTime(unboxToPrimitiveArray(src), srcPos, length); } 
-	
+	public void add(final Date[] src, int srcPos, int length) { addTime(unboxToPrimitiveArray(src, srcPos, length)); } 
+	
+	
+	/**
+	 * Checks that [index, index + length) lies within the current items.
+	 */
+	private void checkRange(final int index, final int length) {
+        if (length < 0)
+            throw new ArrayIndexOutOfBoundsException("length");
+        if (index < 0 || index > size - length)
+            throw new ArrayIndexOutOfBoundsException("location");
+    }
+
+	/**
+	 * Checks that [srcPos, srcPos + length) lies within a source array of given length.
+	 */
+	private static void checkSourceRange(final int srcLength, final int srcPos, final int length) {
+        if (length < 0)
+            throw new ArrayIndexOutOfBoundsException("length");
+        if (srcPos < 0 || srcPos > srcLength - length)
+            throw new ArrayIndexOutOfBoundsException("srcPos");
+    }
 	
 	/**
 	 * From empty, capacity grows 4, 8, 16. With capacity 8 and size 8, adding 20 values needs 28,
@@ -160,6 +231,17 @@
     }
 
 	/**
+	 * Sets specified number of time values starting at given position. Only existing positions can
+	 * be set; nothing changes when any bound is wrong.
+	 */
+	public void setTime(final int index, final long[] src, int srcPos, int length) {
+        checkSourceRange(src.length, srcPos, length);
+        checkRange(index, length);
+
+        System.arraycopy(src, srcPos, items, index, length);
+    }
+
+	/**
 	 * Returns time value at given position.
 	 */
 	public long getTime(final int index) {
@@ -173,14 +255,45 @@
 	
 	
 	/**
+	 * Copies specified number of time values starting at given position into given array.
+	 */
+	public void getTime(final int index, final long[] dst, int dstPos, int length) {
+        checkRange(index, length);
+        if (dstPos < 0 || dstPos > dst.length - length)
+            throw new ArrayIndexOutOfBoundsException("dstPos");
+
+        System.arraycopy(items, index, dst, dstPos, length);
+    }
+	
+	
+	/**
 	 * Sets {@link Date} value at given index.
 	 */
 	public void set(final int index, final Date value) { setTime(index, value.getTime()); }
 	
 	/**
+	 * Sets specified number of {@link Date} values starting at given index.
+	 */
+	public void set(final int index, final Date[] src, int srcPos, int length) {
+		setTime(index, unboxToPrimitiveArray(src, srcPos, length), 0, length);
+	}
+	
+	/**
 	 * Returns a copy of the {@link Date} at given position.
 	 */
 	public Date get(final int index) { return new Date(getTime(index)); }
+	
+	/**
+	 * Fills given array with copies of specified number of {@link Date} values starting at given index.
+	 */
+	public void get(final int index, final Date[] dst, int dstPos, int length) {
+		checkRange(index, length);
+		if (dstPos < 0 || dstPos > dst.length - length)
+            throw new ArrayIndexOutOfBoundsException("dstPos");
+
+		for (int i = 0; i < length; i++)
+			dst[dstPos + i] = new Date(items[index + i]);
+	}
 	
 	
 	@Override
@@ -190,7 +303,7 @@
 
 	/**
 	 * Growing exposes whatever the new slots hold, either zeros or timestamps left from earlier
-	 * removes and clears.
+	 * removes, range removes and clears.
 	 */
 	public void setSize(final int value) {
 		ensureCapacity(value);
@@ -208,6 +321,19 @@
 	}
 
 	/**
+	 * Removes specified number of values starting at given index. Later timestamps shift left by
+	 * {@code count}; the freed slots at the end keep stale copies, as with remove.
+	 */
+	public void removeRange(final int index, final int count) {
+		checkRange(index, count);
+		if (count == 0)
+			return;
+
+        System.arraycopy(items, index + count, items, index, size - index - count);
+        size -= count;
+	}
+
+	/**
 	 * Keeps the backing array for reuse. disposeItems also releases it.
 	 */
 	@Override
